EchoTracker can send only one parameter with an event: the referrer for referrer counters, or the background flag for actions. Plain counters carry none. An app that wants the same details on every event, such as its name or release channel, has no way to supply them here, so reports cannot be split by those details. Let whoever creates the tracker optionally supply fixed parameters that accompany every counter and action. An event's own entry must win if the keys clash. Trackers created without such parameters must send exactly what they send today, including no map for plain counters.

The parameter maps in this class are closed. backgroundParams and referrerParams each start from an empty HashMap, put a single entry into it and return it, while trackCounter passes null. The constructor takes only an AnalyticsTracker and an AuthClient, so the code that creates the tracker cannot contribute anything to those maps. Any detail that should appear on every event has nowhere to enter.

The constructor is the right entry point, because these values describe the app and not a single event. I add a third constructor parameter, commonParams, which defaults to an empty map. The one construction I know of, in the initializer, passes just the tracker and the auth manager, so it keeps compiling and gets an empty set. The alternative is an extra argument on each tracking method, but those methods override EventConsumer. That would change the interface for every implementer and caller, and each caller would have to repeat the same values.

Precedence needs a deliberate decision. If the common entries were copied in after the event's entry, a common is_background value could overwrite the real flag, and a background action could be reported as a foreground one. So both helpers should start from a map that already holds the common entries and then put their own entry, which replaces any common value under the same key. This also keeps the helpers almost as they are, since only the line that creates the map changes.

Two kinds of sharing could go wrong. If the helpers wrote into the common map itself, a referrer from one counter would remain there and appear on later events. newParams therefore builds a new HashMap on every call, which also means that a tracker that modifies the map it receives cannot affect the next event. The other risk is the creator altering its own map after construction, so the class takes a copy of commonParams when it is built. The cost is that the values are fixed for the life of the tracker, which fits details that are meant to be constant.

Plain counters are the case that is easiest to break. Today trackCounter passes null, and its comment says that this is deliberate, in preference to an empty map. I cannot assume that AnalyticsTracker treats the two alike, so null has to remain whenever there are no common parameters. Only when commonParams has entries does a plain counter get a map, and that map holds the common entries alone. The comment needs to state that condition, because without it the text would suggest that plain counters always pass null.

As an example, take a background action on a tracker created with app_name set to news. At present that value cannot be supplied, and backgroundParams(true) returns a map with is_background as "true" and nothing else. With the new lines it returns app_name as "news" and is_background as "true". If the common map also held is_background as "false", the result for that call would still be "true". A plain counter on the same tracker changes from null to a map holding only app_name, while on a tracker created with two arguments it still passes null.

The header comment also has to change. It describes a one-entry parameter map and says that plain counters get no map, and both statements stop being generally true once common parameters exist. Its description of updateAuthState stays as it is in substance, because the identity has nothing to do with these maps.

A test should use a fake tracker that records the maps it receives. It should check that a two-argument EchoTracker gives null for a plain counter and single-entry maps for referrer counters and actions. With common parameters, it should check that they arrive on all of these calls, that the event's own entry wins a clash, and that a referrer sent with one counter is absent from the next plain counter. One more case should change the supplied map after construction and confirm that later events do not pick up the change.

@@ -1,9 +1,10 @@
 /*
  * Adapts EventConsumer calls onto an AnalyticsTracker. Counter and action calls are forwarded with
- * a one-entry parameter map: a referrer entry for referrer counters, or an is_background flag for
- * actions. Plain counters get no map. updateAuthState rebuilds the Identity from the AuthClient on
- * every call and pushes it to the tracker, so the tracker's identity follows the client's current
- * sign-in state.
+ * a parameter map that holds the common params given at construction plus at most one entry of the
+ * call's own: a referrer entry for referrer counters, or an is_background flag for actions. Plain
+ * counters have no entry of their own, so they get no map when there are no common params.
+ * updateAuthState rebuilds the Identity from the AuthClient on every call and pushes it to the
+ * tracker, so the tracker's identity follows the client's current sign-in state.
  */
 package app.echo.bridge
 
@@ -14,18 +15,35 @@
 import java.util.Date
 import java.util.HashMap
 
-class EchoTracker(private val echo: AnalyticsTracker, private val authManager: AuthClient) : EventConsumer {
+/**
+ * The commonParams are sent with every counter and action. They are copied here, so later changes
+ * to the caller's map have no effect. An event's own entry replaces a common one with the same key.
+ */
+class EchoTracker(
+    private val echo: AnalyticsTracker,
+    private val authManager: AuthClient,
+    commonParams: Map<String, String> = emptyMap(),
+) : EventConsumer {
+    private val commonParams: Map<String, String> = HashMap(commonParams)
+
+    /**
+     * Returns a new map on every call, so an entry added for one event never reaches another.
+     */
+    private fun newParams(): HashMap<String, String> {
+        return HashMap(commonParams)
+    }
+
     /**
      * The flag is stored as the string "true" or "false", since the map holds only strings.
      */
     private fun backgroundParams(isBackground: Boolean): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
+        val hashMap = this.newParams()
         hashMap.put("is_background", isBackground.toString())
         return hashMap
     }
 
     private fun referrerParams(referrerName: String): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
+        val hashMap = this.newParams()
         hashMap.put("bbc_referrer_url", referrerName)
         return hashMap
     }
@@ -43,8 +61,9 @@
     }
 
     override fun trackCounter(counterName: String) {
-        // Plain counters pass null rather than an empty map.
-        echo.trackCounterWithParams(counterName, null)
+        // Without common params, plain counters pass null rather than an empty map.
+        val params = if (commonParams.isEmpty()) null else this.newParams()
+        echo.trackCounterWithParams(counterName, params)
     }
 
     override fun trackBackgroundAction(actionType: String, actionName: String) {
